The class lessons screen treats an intent without a class as valid when it loads. The toolbar falls back to a generic title and the list still fills. But two actions then fail. Pressing back crashes the app, because it needs the class's school code to reopen the class list. The add button opens the lesson editor with no class to attach the new lesson to. When no class arrived, the user should be told once. Adding a lesson should be refused with a clear message, and back should leave the screen without crashing.

The screen reads its class from the "selectedClass" extra with getSerializableExtra and stores it in selectedClass. The comment above that line already says the value may be null. It notes that the toolbar title and the adapter's class code handle that case, and they do: the title falls back to R.string.stc_class_lessons_activity_title, and Searching passes null as the class code. So the screen opens and lists lessons even when no class came with the intent. The two user actions that depend on the class do not handle that case.

The first is onBackPressed. It builds an intent for StcClassesActivity and calls selectedClass.getSchoolCode() with no check. With a null class this throws a NullPointerException, and the app crashes on the most ordinary action the user can take. The comment there even admits that back navigation "expects the screen to have been opened with a class". The second is the add button. It puts selectedClass into the editor's intent along with functionality 2. With a null class the editor probably gets a null "selectedClass" extra, and the failure moves into a screen that has even less context to explain it. Two other screens in the program open this activity: the classes list adapter and the lesson content screen. Both probably pass a class today, but nothing here enforces that.

I could reject the missing class outright in onCreate by finishing the activity. That would go against the fallback title the code deliberately supports. It would also hide the lesson list, which is still useful without a class because Searching filters by level, search text and user rather than by class. So I keep the screen usable. I warn once in onCreate, in the existing else branch where the fallback title is set, and then make each class-dependent action fail in a controlled way.

For the add button, the check belongs inside onClick. The existing comment explains that selectedClass is read at click time, after onCreate has assigned it. With no class, I show a Toast saying a lesson cannot be added and return before building the intent. The editor then never sees a null class. For back, when the class is missing there is no school code to reopen the class list with. Passing a null "schoolCode" would probably just move the failure into StcClassesActivity. So I hand off to super.onBackPressed(), which for an activity normally finishes the screen. MasterActivity probably does not override it in a way that reopens this screen, but that is worth checking. When a class is present, the existing path runs unchanged: same intent, same "schoolCode" extra, same FLAG_ACTIVITY_NO_HISTORY flag, then finish().

The messages are plain string literals in Toast.makeText. Adding resource strings would need changes outside this file, and the rest of the file only reads existing resources. Toast needs an import from android.widget next to ImageView and ListView. The comments that become wrong need updating: the note above the extra read, the click comment and the back-press comment, which should now say the class is known to be set at that point.

Take the case where the screen is opened with no "selectedClass" extra. Today the toolbar shows the fallback title and the list loads. Tapping add starts StcLessonEdit with functionality 2 and a null class, and pressing back throws a NullPointerException at getSchoolCode(). With the change, a long toast explains on arrival that no class is selected and lessons cannot be added. Tapping add shows a toast and stays on the screen, and back closes the screen through the default behaviour. Now take a class whose school code is, say, "S1". Both before and after, back starts StcClassesActivity with "schoolCode" set to "S1", and add opens the editor with that class. Nothing a current caller passes behaves differently.

A test should open the activity without the extra and check three things: no exception on back, the activity finishing, and no StcLessonEdit intent being started after a click on add_button. A second test with a class should confirm that the StcClassesActivity intent still carries the school code, and that the editor intent still carries functionality 2 and the class.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsanex.engola.R;
 import com.belsanex.engola.common.bll.GlobalVariables;
@@ -47,7 +48,14 @@
             public void onClick(View view) {
                 // The editor receives functionality 2 and the class. selectedClass is read at
                 // click time, so it is already set even though it is assigned further down in
-                // onCreate.
+                // onCreate. Without a class the editor has nothing to attach the new lesson to,
+                // so the user is told instead of the editor being opened.
+                if (null == selectedClass) {
+                    Toast.makeText(StcClassLessonsActivity.this,
+                            "No class is selected, so a lesson cannot be added to it.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(StcClassLessonsActivity.this, StcLessonEdit.class);
                 intent.putExtra("functionality", 2);//This will pass  as extra
                 intent.putExtra("selectedClass", selectedClass);//This will pass  as extra
@@ -63,13 +71,17 @@
         lessonSearchBox.setOnQueryTextListener(lessonSearchTextWatcher);
         SearchClickListener listen = new SearchClickListener(lessonSearchBox);
 
-        // This may be null. The toolbar title and the adapter's class code both handle that case.
+        // This may be null. The toolbar title and the adapter's class code both handle that case;
+        // the add button and back navigation check for it, and the user is warned once here.
         selectedClass = (StcClass) getIntent().getSerializableExtra("selectedClass");
 
         if (null != selectedClass) {
             super.initToolbar(selectedClass.getTitle(), true);
         } else {
             super.initToolbar(getString(R.string.stc_class_lessons_activity_title), true);
+            Toast.makeText(this,
+                    "No class is selected. Lessons are listed, but none can be added to a class.",
+                    Toast.LENGTH_LONG).show();
         }
 
         Searching();
@@ -108,9 +120,15 @@
 
     @Override
     public void onBackPressed() {
+        if (null == selectedClass) {
+            // Without a class there is no school to reopen the class list for, so the default
+            // back behaviour closes this screen instead of failing on the missing class.
+            super.onBackPressed();
+            return;
+        }
+
         Intent intent = new Intent(this, StcClassesActivity.class);
-        // This reads selectedClass, so back navigation expects the screen to have been opened with
-        // a class.
+        // selectedClass is known to be set here, so its school code can be passed on.
         intent.putExtra("schoolCode", selectedClass.getSchoolCode());
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
